A share object can produce the arguments that put its directory on the network, but nothing that takes it off again. Any code that wants to withdraw a share has to assemble the /usr/sbin/unshare call itself and repeat the rules for when a file-system type is passed. Let a share also supply a ready argument array for /usr/sbin/unshare. It should name the directory by pathname, pass the type on the same terms as when sharing, and leave out options, description and resource. The arguments produced for sharing must stay exactly as they are.

The class holds everything needed to describe one shared directory, and its header says it turns those fields into an argument array that runs /usr/sbin/share. That is only half of a share's life. The reverse operation, withdrawing the directory, has no counterpart here, so whoever needs it has to pull the type and pathname out of the object and build the command by hand.

The cost of doing that by hand is mostly in the file-system type. The present method adds fsTypeSwitch and the type only when fsType is neither null nor blank after trimming. A second copy of that rule elsewhere can easily drift, for example by passing -F with an empty argument after it. The object that already knows the rule should apply it in both directions.

I add a public method, toUnshareArray, that returns the command /usr/sbin/unshare, then -F and the type when there is one, then the pathname. The name follows toArray closely enough that the two read as a pair. It takes no quoting flag, because that flag concerns the description and the description has no place in this command.

The main design question is which fields to carry over. Options such as ro or rw say how a directory is offered, not which one is withdrawn, and unshare probably has no use for them under its own -o switch. The description is in the same position. Passing either one would at best be noise and at worst make the command refuse its arguments, so both stay out.

The resource needs a little more thought, since unshare can take a resource name in place of a pathname. I choose the pathname every time. The header already describes shares as ordered by pathname and as matched by pathname alone, so it is the natural identity of the object. I also know that shares elsewhere in the program are built with a resource of "-", which looks like a placeholder for no resource and would be a bad operand to unshare.

An alternative is a flag on the existing toArray that switches the command. I reject that because toArray(boolean) already has one boolean parameter, and a second would be easy to mix up at the call site. It would also scatter conditions through a method whose options, description and resource steps all have to be skipped for the new case. A separate method states its short argument list plainly.

What the two commands do share is worth factoring out. The opening part, the command followed by the optional type, moves into a private helper, startCommand, that takes the command as its parameter. The closing part, copying the vector into a String array of the same size, moves into copyToArray. With both in place the new method is three statements long, and the rule for the type exists once. The two command paths become private constants next to each other at the top of the class.

Take a share with pathname /export, resource "-", type nfs, and null options and description. Today its share array starts with /usr/sbin/share, -F, nfs and ends with the resource "-", and there is no way to ask for the opposite. Afterwards the share array still starts and ends the same way, since the helper adds the same elements in the same order, and toUnshareArray gives the four elements /usr/sbin/unshare, -F, nfs, /export.

Now take the same share with a type of two spaces. The present condition trims it to length zero, so the share array holds no -F, and that remains true when the helper makes the test. The unshare array then has just two elements, /usr/sbin/unshare and /export, and the command falls back to whatever type the system assumes by default. A type with stray spaces around it, such as " nfs ", is still passed untrimmed in both commands, because trimming is only used for the test and I have no reason to alter what sharing sends.

The new method does not check the pathname. If it is null, the array contains a null element and the failure surfaces when the command is launched. Withdrawing a share makes sense only for an object that describes a real directory, so I leave that to the caller instead of inventing an exception for this one method.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID among its leading fields, so Java probably derives the identifier from the class's shape, which includes its public methods. The set of instance fields does not change, but a new public method shifts a derived identifier. If instances are exchanged between programs built separately or kept in files, both ends need the same build; whether that happens still has to be checked. The helpers and constants are private, and private methods and private static fields do not count towards that identifier, so the public method is the only contributor.

The comments need to keep pace: the header speaks of a single argument array, and the note above the switches speaks of a single command line, so both now cover the pair and say that only -F is common to them. Tests should pin the full unshare array for a share with type, options, description and resource all set, proving that only type and pathname come through, and the two-element result for null and blank types. A further check on the complete share array, both with and without a type, guards the refactoring, because that output must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared directory's pathname, resource, file-system type, options and description, and
- * turns them into an argument array that runs /usr/sbin/share. Shares are ordered by pathname
- * through doCompare and matched either field by field or by pathname alone; rawString is carried
- * alongside but takes no part in comparison, the argument array or toString.
+ * turns them into argument arrays: one that runs /usr/sbin/share and one that runs
+ * /usr/sbin/unshare for the same directory. Shares are ordered by pathname through doCompare and
+ * matched either field by field or by pathname alone; rawString is carried alongside but takes no
+ * part in comparison, the argument arrays or toString.
  */
 package com.sun.wbem.solarisprovider;
 
@@ -12,6 +13,9 @@
 
 public class FsMgrShare implements Serializable, Cloneable
 {
+    private static final String SHARE_COMMAND = "/usr/sbin/share";
+    private static final String UNSHARE_COMMAND = "/usr/sbin/unshare";
+
     private String pathname;
     private String resource;
     private String fsType;
@@ -20,7 +24,8 @@
     private String rawString;
 
     // These are not part of the interface, but
-    // used to build the command line string....
+    // used to build the command line strings....
+    // Sharing uses all of them, unsharing only the fs type switch.
     private String fsTypeSwitch = "-F";
     private String optionsSwitch = "-o";
     private String descriptionSwitch = "-d";
@@ -121,17 +126,7 @@
      */
     public String[] toArray(boolean quotedDescription)
     {
-	String shareCommand = "/usr/sbin/share";
-
-	Vector<String> shareVector = new Vector<String>();
-	shareVector.addElement(shareCommand);
-
-	// fs type
-	if ((fsType != null) && (fsType.trim().length() != 0))
-	{
-	    shareVector.addElement(fsTypeSwitch);
-	    shareVector.addElement(fsType);
-	}
+	Vector<String> shareVector = startCommand(SHARE_COMMAND);
 
 	// options
 	if ((options != null) && (options.trim().length() != 0))
@@ -160,13 +155,23 @@
 	    shareVector.addElement(resource);
 	}
 
-	// copy the vector into a String array
-	int count = shareVector.size();
-	String[] shareArray = new String[count];
-
-        shareVector.copyInto(shareArray);
- 
-	return(shareArray);
+	return(copyToArray(shareVector));
+    }
+
+    /**
+     * Arguments that withdraw this share: the command, -F and type, pathname. The type is skipped
+     * when null or blank after trimming, as in toArray. Options, description and resource only
+     * matter when sharing and are left out. Example: type nfs, options ro, pathname /export gives
+     * /usr/sbin/unshare -F nfs /export.
+     */
+    public String[] toUnshareArray()
+    {
+	Vector<String> unshareVector = startCommand(UNSHARE_COMMAND);
+
+	// pathname
+	unshareVector.addElement(pathname);
+
+	return(copyToArray(unshareVector));
     }
     
     /**
@@ -184,4 +189,35 @@
 
 	return(string);
     }
+
+    /**
+     * Starts an argument list with the command itself, followed by -F and the type unless the
+     * type is null or blank after trimming.
+     */
+    private Vector<String> startCommand(String command)
+    {
+	Vector<String> commandVector = new Vector<String>();
+	commandVector.addElement(command);
+
+	// fs type
+	if ((fsType != null) && (fsType.trim().length() != 0))
+	{
+	    commandVector.addElement(fsTypeSwitch);
+	    commandVector.addElement(fsType);
+	}
+
+	return(commandVector);
+    }
+
+    /**
+     * Copies the vector into a String array of the same size and order.
+     */
+    private static String[] copyToArray(Vector<String> commandVector)
+    {
+	String[] commandArray = new String[commandVector.size()];
+
+	commandVector.copyInto(commandArray);
+
+	return(commandArray);
+    }
 }
